The ad-info parser has two parse routines that are the same step for step. One reads the default "faxian_list_banner" slot and the other reads a slot under a caller-given key. Only the default one carries the comments that explain the rules: a missing slot is tolerated, show and sdk are required, a null list is skipped, and a failure can leave a partly filled list. Any fix to one copy can miss the other. I want a single parsing path that both constructors share, with the comments kept on it. Parsing results and exceptions must stay exactly as they are today.

Today the class has two ways to fill itself from a server JSONObject. The one-argument constructor calls a private parse(JSONObject data). The two-argument constructor calls the public parse(JSONObject data, String type). The private method hard-codes the key "faxian_list_banner". Apart from that, its body matches the public method token for token. Each one checks has on the key, pulls the slot object, reads show and sdk with getInt, and then builds adList from the "list" array when that key is present and not JSON null.

The duplication is the whole problem. The two copies are kept in step only by hand. The private copy carries the comments that explain the behaviour: the slot is optional, show and sdk are mandatory inside a present slot, the list is skipped when null, and the list field is assigned before the loop, so an exception leaves a partial list behind. The public copy has no comments at all, yet it is the general form that anyone reading a non-default slot will land on. A future change to the list handling or to the required fields could easily go into one copy and not the other. The two constructors would then quietly disagree about what a valid slot looks like.

The obvious way to remove the duplication is already suggested by the code itself. The private method is just the public method with a fixed key. So the one-argument constructor can call parse(data, DEFAULT_TYPE), and the private overload can go away. I put the key in a private static final String DEFAULT_TYPE so the literal has one home and the constructor reads as "parse the default slot". The private overload is private and the class is final, so no other code can depend on it. Removing it changes nothing for callers. The public two-argument parse keeps its exact signature, because outside code may call it directly on an existing instance.

I considered the reverse direction: keep the private method and have the public one call it with the key swapped in. That makes no sense, since the private one cannot take a key. I also considered leaving both entry points and extracting only the list loop. That would still leave the has/getJSONObject/getInt sequence written twice, which is the part most likely to drift. Delegating the whole default case to the keyed method is the smallest change that leaves exactly one copy of every step.

Within the surviving method, I split the work on a present slot into a private parseSlot(JSONObject js). The public parse then reads as a single decision: if the key is there, parse that slot, otherwise leave everything alone. parseSlot holds the field reads and the list handling, and the explanatory comments move there next to the lines they describe. The comment about a missing slot stays in the public method, where the has check lives. I also give the public parse the same javadoc shape the other members use, since it is now the main entry point and had none.

The ordering inside the list branch needs care. Today, adList = new ArrayList<Entity>() runs before js.getJSONArray("list"). Suppose "list" exists but is, say, a string. getJSONArray then throws, and by that time adList has already been replaced with an empty list. A tempting refactor is to fetch the array first and hand it to a helper that builds and assigns the list. That would throw before the assignment and leave the old adList in place, which is an observable difference on reparse. So parseSlot keeps the assignment first, then the getJSONArray call, then the loop, exactly as both copies do now.

The same care applies to the loop itself. Each element goes through getJSONObject(i) and new Advertisement(jo), and each result is added to adList as it is built. An element that is not an object, or an Advertisement that throws, still propagates a JSONException with the earlier elements already in the list. I keep the comment that spells this out, because callers handling the exception need to know the list may be partial.

Field defaults and the missing-slot path do not change. If data has no entry under the key, parse does nothing: show and sdk keep their current values and adList keeps its current reference. On a freshly built instance that means 0, 0 and null. The existing comment says "stay 0" and "stays null", which is only true for a fresh instance. Since I am moving that comment anyway, I phrase it as keeping their current values, with the fresh-instance defaults in parentheses. That way the comment is true for the public parse, which can be called again on a populated object.

The class header comment says the two constructors "both run the same steps". That was true only by coincidence of copied code. I reword it to say that the no-type constructor passes "faxian_list_banner" to the same parse the two-argument constructor uses. After the change, that describes the real structure. The rest of the header, about the show and sdk integers, the Advertisement list and nothing being read when the key is absent, stays accurate.

The constructor also had a stray blank line before its closing brace. It disappears naturally when I rewrite the single call inside it. This is not a separate cleanup, just the one line being replaced.

A worked example. For data of {"faxian_list_banner":{"show":1,"sdk":2,"list":[{…one ad…}]}} passed to the one-argument constructor, the present code takes the private path and ends with show 1, sdk 2 and adList holding one Advertisement. After the change, the constructor calls parse(data, "faxian_list_banner"). data.has is true, parseSlot reads 1 and 2, sees a non-null list, assigns a new list, fetches the array and adds the one Advertisement. The end state is identical.

A second example uses a non-default key. For data of {"home":{"show":0,"sdk":3,"list":null}} with type "home", both the present and new code set show 0 and sdk 3. They skip the list because isNull is true, and leave adList null on a fresh instance. If the same data is passed to the one-argument constructor, both versions find no "faxian_list_banner" key and leave all three fields at 0, 0 and null. If the slot lacked "sdk", both versions would throw from getInt after show had already been set.

For tests, I would pin down several cases. The default-key constructor and the keyed constructor called with "faxian_list_banner" must give equal show, sdk and list sizes on the same input. A missing key must leave a fresh instance at 0, 0 and null. A JSON-null list must leave adList null. A missing "show" or "sdk" inside a present slot must throw JSONException. A "list" that is not an array must throw with adList already replaced by an empty list. An array whose second element is not an object must throw with adList holding exactly one element. Reparsing a populated instance with a slot that has no list must keep the previous list reference. The last three pin the ordering behaviour that a careless refactor would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Reads one ad slot out of a server JSONObject: the show and sdk integers plus a list of
- * Advertisement entries. The no-type constructor reads the slot under "faxian_list_banner", and
- * the two-argument one reads the slot under the given key; both run the same steps. When the slot
- * key is absent nothing is read and the fields keep their defaults.
+ * Advertisement entries. The no-type constructor reads the slot under "faxian_list_banner" by
+ * passing that key to the same parse the two-argument constructor uses with its given key. When
+ * the slot key is absent nothing is read and the fields keep their defaults.
  */
 package cn.ralvonex.android.bo;
 
@@ -22,6 +22,11 @@
 public final class AdvertisementInfo extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 默认广告位
+     */
+    private static final String DEFAULT_TYPE = "faxian_list_banner";
 
     /**
      * 显示广告
@@ -48,8 +53,7 @@
      * @throws JSONException
      */
     public AdvertisementInfo(JSONObject data) throws JSONException {
-        parse(data);
-
+        parse(data, DEFAULT_TYPE);
     }
 
     /**
@@ -67,46 +71,40 @@
      * 解析广告信息
      * 
      * @param data
+     * @param type
      * @throws JSONException
      */
-    private void parse(JSONObject data) throws JSONException {
-        // A missing slot is not an error: show and sdk stay 0 and adList stays null.
-        if (data.has("faxian_list_banner")) {
-            JSONObject js = data.getJSONObject("faxian_list_banner");
-            // Inside a present slot, show and sdk are required, and getInt throws JSONException if
-            // either is missing.
-            show = js.getInt("show");
-            sdk = js.getInt("sdk");
-            // adList is only replaced when the list exists and is not JSON null. Callers must
-            // therefore handle a null list, and reparsing without a list keeps the old one.
-            if (js.has("list") && !js.isNull("list")) {
-                adList = new ArrayList<Entity>();
-                JSONArray jsArray = js.getJSONArray("list");
-                for (int i = 0; i < jsArray.length(); i++) {
-                    JSONObject jo = jsArray.getJSONObject(i);
-                    // adList is assigned before the loop. An element that is not an object, or
-                    // that lacks a field Advertisement requires, leaves a partly filled list in
-                    // place when the exception propagates.
-                    Advertisement ad = new Advertisement(jo);
-                    adList.add(ad);
-                }
-            }
+    public void parse(JSONObject data, String type) throws JSONException {
+        // A missing slot is not an error: show, sdk and adList keep their current values (0, 0
+        // and null on a fresh instance).
+        if (data.has(type)) {
+            parseSlot(data.getJSONObject(type));
         }
     }
 
-    public void parse(JSONObject data, String type) throws JSONException {
-        if (data.has(type)) {
-            JSONObject js = data.getJSONObject(type);
-            show = js.getInt("show");
-            sdk = js.getInt("sdk");
-            if (js.has("list") && !js.isNull("list")) {
-                adList = new ArrayList<Entity>();
-                JSONArray jsArray = js.getJSONArray("list");
-                for (int i = 0; i < jsArray.length(); i++) {
-                    JSONObject jo = jsArray.getJSONObject(i);
-                    Advertisement ad = new Advertisement(jo);
-                    adList.add(ad);
-                }
+    /**
+     * 解析单个广告位
+     * 
+     * @param js
+     * @throws JSONException
+     */
+    private void parseSlot(JSONObject js) throws JSONException {
+        // Inside a present slot, show and sdk are required, and getInt throws JSONException if
+        // either is missing.
+        show = js.getInt("show");
+        sdk = js.getInt("sdk");
+        // adList is only replaced when the list exists and is not JSON null. Callers must
+        // therefore handle a null list, and reparsing without a list keeps the old one.
+        if (js.has("list") && !js.isNull("list")) {
+            adList = new ArrayList<Entity>();
+            JSONArray jsArray = js.getJSONArray("list");
+            for (int i = 0; i < jsArray.length(); i++) {
+                JSONObject jo = jsArray.getJSONObject(i);
+                // adList is assigned before the loop. An element that is not an object, or
+                // that lacks a field Advertisement requires, leaves a partly filled list in
+                // place when the exception propagates.
+                Advertisement ad = new Advertisement(jo);
+                adList.add(ad);
             }
         }
     }
